The login test helpers can only read what a dialog says. They cannot answer it. Once a login screen shows one of the app's one-button or two-button dialogs, a test cannot go on the way a user would: it cannot confirm, cancel or retry, and so it cannot cover the flows that follow. Tests need to press a dialog button by the label the user sees. If no showing dialog offers that label, the test should fail and say which labels were offered, so the mistake is plain.

The helpers drive the login screens the way a user does: they type, press, draw a pattern and wait for the next screen. Dialogs are the exception. The header comment and the class comment describe reading the latest dialog's message, and `shows` waits until that message matches. Nothing in the file clicks a dialog button. A test that reaches a dialog can check the text and then has no user-like way forward.

The gap matters because the screens' dialogs are probably where the interesting branches begin. Confirm leads on to the next screen, cancel stays put, and retry starts over. A test that cannot pick one of these covers only the happy path up to the first dialog.

I want a public `answer(String label)` that follows the shape of `shows`. It waits through `StandIns.await` until the latest dialog offers a button with that label, clicks the button with `performClick`, and then runs whatever the click posted on the main looper. I am choosing a label over a view id. A test then reads like the user's action, and the file needs no knowledge of the button ids inside the app's dialog layouts. `dialog_content` is the only dialog id the file uses today. Guessing the names of button ids would tie the helper to layouts I have not checked.

Searching by label raises the question of what counts as a button. The message itself is a TextView. If the test passes a label equal to the message text, a plain text search could "click" the message. So I collect only TextViews that are clickable and enabled. Buttons qualify by default, and a TextView with a click listener becomes clickable once the listener is set. I walk the dialog window's decor view recursively through ViewGroup children. Anything not VISIBLE is skipped along with its subtree, because a user cannot press a hidden button. A disabled button is not found either, so `answer` keeps waiting until it is enabled instead of clicking something a user could not click.

The next question is which dialog counts. `ShadowDialog.getLatestDialog()` probably keeps returning the last dialog even after it is dismissed. Without a guard, a second `answer` right after the first would click the dead dialog's button again and pass silently. I therefore look only at a dialog that `isShowing()`. Answering twice then waits for a new dialog to appear, in the same way that `started` waits for a new screen start after consuming one. The null checks on the dialog and its window cover a test that answers before any dialog has been shown.

For failures I copy `shows`. It catches the AssertionError from `StandIns.await` and replaces it with a better message. `answer` does the same with `fail`, and its message lists the labels the showing dialog does offer. Take a showing dialog with "OK" and "Cancel". `answer("OK")` finds the OK button at once, clicks it and idles the looper. `answer("Retry")` waits out the timeout and then fails with `The last dialog offers no "Retry" button; it offers [OK, Cancel]`. With no showing dialog, the same call ends with `it offers []`. That tells the test author the dialog never appeared or was already dismissed. Because `fail` throws, control never reaches the click with a null button.

When two buttons carry the same label, the first in tree order wins. The app's dialogs have one or two buttons with different texts, so this should not happen. It is still a defined result rather than an error.

After the click, the looper has to run for the same reason it runs after every touch in `draw`: listeners often post their work. The touch helper today calls `shadowOf(Looper.getMainLooper()).idle()` inline. I am pulling that call into a private `settle()` and using it from both places, so dialog answers and pattern touches settle in exactly the same way. For `touch` nothing changes. It still idles the main looper once after dispatching each event, and its comment still holds.

The new code needs `ViewGroup` for the walk, `java.util.List` and `ArrayList` for the collected buttons and labels, and a static import of `fail` next to `assertEquals`. The header and class comments currently say the file only reads dialogs. Once answering exists they would be incomplete, so I am updating both to mention it. `started`, `next`, `dialog`, `shows` and `draw` keep their signatures and behaviour, and `answer` is the only new public name.

Tests of the helper itself should pin down several things. Answering a shown two-button dialog by each label triggers the matching listener. A second `answer` after the dialog is dismissed waits and fails instead of clicking again. Passing the message text as a label is not treated as a button. A disabled button is not pressed. The failure message names the labels offered. In the login tests, the natural use is `shows` followed by `answer`: check what the user is told, then act on it.

@@ -1,12 +1,14 @@
 /*
  * Drives the login screens under Robolectric as a user would: setting text, clicking, swiping a
- * pattern across the pattern lock view, and reading the latest dialog's message. started and next
+ * pattern across the pattern lock view, reading the latest dialog's message and answering the dialog
+ * by clicking one of its buttons. started and next
  * poll for a screen start, then consume it from the shadow's queue, so each start is followed only
  * once.
  */
 package com.evrovan.maritime.thirdmvp.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.android.patternlockview.PatternLockView;
@@ -25,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test support for the login screens: typing, pressing, drawing, following to the next screen, reading dialogs. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Test support for the login screens: typing, pressing, drawing, following to the next screen, reading and answering dialogs. */
 public final class Screens {
     private Screens() {
     }
@@ -70,6 +76,66 @@
         }
     }
 
+    /**
+     * Waits until the last dialog, still showing, offers a button with the label, then clicks it as a
+     * user would and runs what the click posted. Fails with the labels offered instead.
+     */
+    public static void answer(String label) {
+        try {
+            StandIns.await(() -> button(label) != null);
+        } catch (AssertionError e) {
+            fail("The last dialog offers no \"" + label + "\" button; it offers " + labels());
+        }
+        button(label).performClick();
+        settle();
+    }
+
+    /** The first button in the showing dialog whose text is the label, or null. */
+    private static TextView button(String label) {
+        for (TextView view : buttons()) {
+            if (label.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the buttons the showing dialog offers, in tree order. */
+    private static List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (TextView view : buttons()) {
+            labels.add(view.getText().toString());
+        }
+        return labels;
+    }
+
+    /** The buttons of the last dialog, or none when it was never shown or is dismissed. */
+    private static List<TextView> buttons() {
+        List<TextView> found = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            collect(dialog.getWindow().getDecorView(), found);
+        }
+        return found;
+    }
+
+    // A button is a visible, clickable, enabled text view: the message itself is not clickable, so
+    // it never counts, and a hidden or disabled button is one a user could not press.
+    private static void collect(View view, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && view.isClickable() && view.isEnabled()) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
+
     /** Draws a pattern with one finger on the 3x3 view: dots numbered 0..8 row by row. */
     public static void draw(Activity screen, int... dots) {
         PatternLockView view = screen.findViewById(R.id.pattern_lock_view);
@@ -95,6 +161,11 @@
         view.dispatchTouchEvent(event);
         event.recycle();
         // Runs whatever the view posted before the next touch arrives.
+        settle();
+    }
+
+    /** Runs whatever the main looper has queued, as the screen would before the user acts again. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
